The detail screen is meant to stay paused while it is in the background, but it can start playing again there. The guard that should catch this switches itself off as soon as the screen's own pause takes effect. Any later restart while the screen is hidden, such as a delayed start or a resume after buffering, goes unchecked. Playback should stay paused until the screen is shown again.

The state listener compares the previous state in `playerState`, not the state being reported. When it sees that the player has just left PLAYING or PREPARED and `pausedByUser` is set, it clears the flag and pauses only if the player is still playing. Now follow the usual case. The video is playing and the user leaves the screen. `onPause` sets `pausedByUser = true` and calls `videoView.pause()`. That pause reports PAUSED, and the listener still holds PLAYING in `playerState`. So it clears the flag, finds `isPlaying()` false and does nothing. The guard has been used up by the screen's own pause. If the player reports PLAYING again before `onResume`, for example when a pending prepare finishes or playback restarts after a hiccup, the listener compares against PAUSED, skips the check, and the video plays behind another screen.

The flag is also only read after a transition has already happened. Whether a restart is caught depends on what the previous state was, not on the state the player is entering. That is backwards for this purpose. The thing to react to is the player entering PLAYING or PREPARED while the screen is hidden. So I will test the incoming `state` against those two constants and leave the flag alone in the listener. `onPause` sets it and `onResume` clears it, which matches what the comments in those two methods already promise. Once the listener no longer compares with the previous state, `playerState` has no purpose, so the field and its comment go. The comment on `pausedByUser` has to stop saying the listener consumes it.

I considered keeping `playerState` and only moving the point where the flag is cleared. That would still make the check depend on the earlier state, and it would still be a one-shot guard. Every restart while hidden should be paused, not just the first one. I keep the existing `videoView != null && videoView.isPlaying()` condition before calling `pause()`. When PREPARED is reported the player may not be running yet, and the guard keeps that case harmless. The PLAYING report that follows will then pause it.

Here is the example of leaving while the video plays. Today the PAUSED callback clears the flag, and a later PLAYING callback (previous state PAUSED) is ignored, so playback continues in the background. With the new check, the PAUSED callback is ignored and the flag stays true. The later PLAYING callback sees `pausedByUser` and pauses. Here is the example of leaving while still preparing. Today the PREPARED callback compares against PREPARING and skips, and the PLAYING callback that follows happens to pause. After the change, PREPARED finds the player not playing and does nothing, and PLAYING pauses, so this case behaves the same. Calling `pause()` inside the callback reports PAUSED again, and the new check ignores that, so nothing recurses.

A test should move the screen to paused and then drive the player into PLAYING more than once. It should assert that the player is paused after each restart. After `onResume`, the same kind of restart should be left playing.

@@ -65,13 +65,8 @@
     private String userId = "", accessToken = "", langCode = "";
     private int feedPosition = 0;
     /**
-     * Last state seen by the state listener, starting at 0, so each callback can compare the new
-     * state against the previous one.
-     */
-    private int playerState = 0;
-    /**
-     * Set in onPause and cleared in onResume, or consumed by the state listener the first time it
-     * sees the player leave the playing or prepared state.
+     * Set in onPause and cleared in onResume. While it is set, the state listener pauses the
+     * player every time it reports entering the playing or prepared state.
      */
     private boolean pausedByUser = false;
 
@@ -111,16 +106,12 @@
             videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int state) {
-                    // pause again if playback went on while the activity was in the background
-                    if (playerState == VideoView.STATE_PLAYING || playerState == VideoView.STATE_PREPARED) {
-                        if (pausedByUser) {
-                            pausedByUser = false;
-                            if (videoView != null && videoView.isPlaying())
-                                videoView.pause();
-                        }
+                    // pause again if playback starts while the activity is in the background; the
+                    // flag stays set until onResume, so every restart is caught, not only the first
+                    if (pausedByUser && (state == VideoView.STATE_PLAYING || state == VideoView.STATE_PREPARED)) {
+                        if (videoView != null && videoView.isPlaying())
+                            videoView.pause();
                     }
-                    // Stored after the check so the next callback compares against this state.
-                    playerState = state;
                 }
             });
             prefs = getApplicationContext().getSharedPreferences("snacku_pref", Context.MODE_PRIVATE);
